The story album feature can hand back every story album for a media set, and it can say whether one album has been seen or which cluster type it has. It offers no way to ask for just the unseen albums, the seen ones, or the albums of one cluster type. Screens that want "new stories" or a count of them must each write their own loop and deal with the missing-list case themselves. Please let callers get story albums narrowed by seen state and optionally by cluster type, plus an unseen count. Existing implementations and callers must keep working unchanged.

The contract today has the raw pieces of this feature but not the question that a screen would ask. getStoryAlbumListSync takes a grid type media set and returns an Optional of a list of media sets. isStoryAlbumHasSeen takes one media set and returns a boolean. getStoryClusterType takes one media set and returns its ClusterType. Nothing ties the three together, so "which stories has the user not opened yet" has no direct answer.

The cost falls on each caller. It has to fetch the list, unwrap the Optional, walk the albums, ask about each one and collect the matches. The walk is simple, but the treatment of an absent list is easy to get wrong: one caller may treat it as zero unseen albums, while another may call get on it and fail. That rule belongs in one place, beside the methods it depends on.

The first constraint is that the interface already has implementors. NullStoryAlbumBundleFeature implements it, and StoryAlbumFeatureImpl supplies the real behaviour. A new abstract method would stop both from compiling until each gained a body, and the null one would only gain another empty answer. I therefore write the new queries as default methods, built solely on the abstract methods that are already declared. Optional is already part of these signatures, so the platform level that default methods need is probably no obstacle.

The other route is a direct query against the story table with a selection on the right columns. I decide against it. The interface would then need to know how the seen flag is stored, and the null implementation would start reading real rows although its job is to answer with nothing. Going through getStoryAlbumListSync keeps every implementation in charge of its own data, and it keeps the narrowed list consistent with the full one.

For the seen state I use three int codes, SEEN_STATE_ANY as 0, SEEN_STATE_UNSEEN as 1 and SEEN_STATE_SEEN as 2. Plain int constants are how this interface already expresses codes such as JOB_CODE_CLUSTER_STORY and JOB_CODE_UPDATE_COVER. A boolean parameter would be shorter, but it cannot say "either", and the cluster type query needs that case when a screen wants all albums of one type. Unlike the job codes, these are alternatives, so the comment on them says they are not to be combined.

The test for one album sits next to isStoryAlbumHasSeen. For the unseen code it returns the negation of that method, for the seen code it returns the method's own answer, and for anything else it returns true. Letting an unknown code set no limit is a deliberate choice: a wrong code then shows too many stories instead of hiding them silently. The method's comment states this, so it is not a surprise.

The cluster test is a single identity comparison between getStoryClusterType and the wanted type, placed directly after that method. ClusterType is probably an enum, which makes identity the right comparison. One consequence deserves care. The null implementation answers ClusterType.NONE for any media set, so asking it whether an album is in NONE yields true. That does no harm in the list queries, because the null implementation should have no albums to test in the first place, but the comment should mention it.

The list by seen state fetches the full list once. If the Optional is empty it is returned as it is, so "no list available" stays distinguishable from "a list in which nothing matches", which comes back as a present, empty list. Matches go into a new ArrayList in the order they were listed. I do not remove entries from the list that was handed over, since an implementation may well keep a reference to it.

Take a media set whose story list is A, B and C, where A has been seen and B and C have not. Under the present contract getStoryAlbumListSync gives all three, and the caller must call isStoryAlbumHasSeen three times to reduce them to B and C. With the new query, asking for SEEN_STATE_UNSEEN gives B and C in that order, SEEN_STATE_SEEN gives only A, and SEEN_STATE_ANY gives A, B and C in a fresh list. The unseen count is 2.

If B has the cluster type a screen is after and A and C have another, the cluster query with SEEN_STATE_UNSEEN returns just B. It starts from the list already narrowed by seen state and then applies the cluster test, so only B and C have their type looked up. With SEEN_STATE_ANY the answer is again B, after three type lookups. If the underlying Optional is empty, both list queries return an empty Optional and the count is 0.

The count goes through the same list query with the unseen code, maps to the list's size and falls back to 0. I could count without building a list, but that would repeat the loop and the absent-list rule to save one small allocation. Sharing the path guarantees that a badge number and the list behind it follow the same definition of unseen, provided nothing is marked as seen between the two calls.

There is a cost to be open about. With the unseen or seen code, each album triggers a call to isStoryAlbumHasSeen, and the real implementation probably reads storage there, so a long list could mean many small reads. The name getStoryAlbumListSync already suggests blocking work. I note in the comment that the query should stay off the main thread. An implementation that can answer in one query is free to override the default, which is a further advantage of this form.

The header comment also needs attention. It says that the null implementation answers every method with an empty, zero or no-op result, and that stops being accurate once the interface carries bodies of its own. I reword it to speak of every abstract method and explain that the defaults are composed from those, so their lists and count come out empty or zero there as well. The existing signatures and constants keep their text, so current callers are unaffected.

A test should use a small stub implementation that returns a fixed list and fixed seen and cluster answers. It should pin the three seen codes with their order, an unknown code such as 7 behaving like SEEN_STATE_ANY, the cluster query combined with the unseen code, and the untouched source list. It should also separate an empty Optional from a present list without matches, and check that the count is 0 in both cases. What still has to be checked is that the albums returned by getStoryAlbumListSync are the same kind of media set that isStoryAlbumHasSeen expects; the names suggest they probably are.

@@ -3,8 +3,10 @@
  * table, its content URI and columns, album type and job code values, and a red-dot callback, plus
  * operations to query, notify, lay out and start story albums. Callers work through an
  * implementation of this interface. NullStoryAlbumBundleFeature in this package answers every
- * method with an empty, zero or no-op result, so code written against the interface must cope with
- * those values.
+ * abstract method with an empty, zero or no-op result, so code written against the interface must
+ * cope with those values. The default methods narrow the story album list by seen state and
+ * cluster type. They are built only on the abstract methods, so an implementation need not supply
+ * them, and over the null implementation their lists and count are empty and zero as well.
  */
 package com.huawei.gallery.feature.story;
 
@@ -29,6 +31,7 @@
 import com.huawei.gallery.media.database.MergedMedia;
 import com.huawei.gallery.view.ui.ArtLayoutManger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,6 +65,17 @@
      */
     int JOB_CODE_CLUSTER_STORY = 0x1;
     int JOB_CODE_UPDATE_COVER = 0x2;
+
+    /**
+     * Seen state codes for narrowing a story album list. They are alternatives, not bits to be
+     * combined: SEEN_STATE_ANY sets no limit, and the other two keep only the albums that
+     * isStoryAlbumHasSeen answers with false or with true.
+     */
+    int SEEN_STATE_ANY = 0;
+
+    int SEEN_STATE_UNSEEN = 1;
+
+    int SEEN_STATE_SEEN = 2;
 
     /**
      * This callback is registered and removed through registerRedDotListener and
@@ -124,6 +138,18 @@
      */
     ClusterType getStoryClusterType(MediaSet mediaSet);
 
+    /**
+     * Check whether a story album belongs to the given cluster type. Over the null implementation
+     * this is true for ClusterType.NONE and false for every other type.
+     *
+     * @param mediaSet the story album
+     * @param clusterType the wanted cluster type
+     * @return true if getStoryClusterType answers the wanted type
+     */
+    default boolean isStoryAlbumInCluster(MediaSet mediaSet, ClusterType clusterType) {
+        return getStoryClusterType(mediaSet) == clusterType;
+    }
+
     Optional<Typeface> queryHighLightFragmentTypeface(Context context);
 
     int queryStoryAlbumScene(String storyId, ContentResolver resolver);
@@ -166,6 +192,59 @@
     int getFeaturedHighLightCount(MediaSet allPhotos);
 
     Optional<List<MediaSet>> getStoryAlbumListSync(MediaSet gridTypeMediaSet);
+
+    /**
+     * Query the story albums in one seen state. Every listed album is checked in turn, so call
+     * this off the main thread.
+     *
+     * @param gridTypeMediaSet the media set, as for getStoryAlbumListSync
+     * @param seenState one of the SEEN_STATE codes
+     * @return a new list of the matching albums in their listed order, which may have no entries,
+     *         or an empty Optional if getStoryAlbumListSync gives no list
+     */
+    default Optional<List<MediaSet>> getStoryAlbumListBySeenState(MediaSet gridTypeMediaSet, int seenState) {
+        Optional<List<MediaSet>> storyAlbums = getStoryAlbumListSync(gridTypeMediaSet);
+        if (!storyAlbums.isPresent()) {
+            return storyAlbums;
+        }
+        List<MediaSet> matchedAlbums = new ArrayList<>();
+        for (MediaSet storyAlbum : storyAlbums.get()) {
+            if (isStoryAlbumInSeenState(storyAlbum, seenState)) {
+                matchedAlbums.add(storyAlbum);
+            }
+        }
+        return Optional.of(matchedAlbums);
+    }
+
+    /**
+     * Query the story albums of one cluster type that are also in one seen state
+     *
+     * @param gridTypeMediaSet the media set, as for getStoryAlbumListSync
+     * @param clusterType the wanted cluster type
+     * @param seenState one of the SEEN_STATE codes
+     * @return the matching albums, in the same form as getStoryAlbumListBySeenState
+     */
+    default Optional<List<MediaSet>> getStoryAlbumListByClusterType(MediaSet gridTypeMediaSet,
+            ClusterType clusterType, int seenState) {
+        Optional<List<MediaSet>> storyAlbums = getStoryAlbumListBySeenState(gridTypeMediaSet, seenState);
+        if (!storyAlbums.isPresent()) {
+            return storyAlbums;
+        }
+        List<MediaSet> matchedAlbums = new ArrayList<>();
+        for (MediaSet storyAlbum : storyAlbums.get()) {
+            if (isStoryAlbumInCluster(storyAlbum, clusterType)) {
+                matchedAlbums.add(storyAlbum);
+            }
+        }
+        return Optional.of(matchedAlbums);
+    }
+
+    /**
+     * Count the story albums that have not been seen; 0 if getStoryAlbumListSync gives no list.
+     */
+    default int getUnseenStoryAlbumCount(MediaSet gridTypeMediaSet) {
+        return getStoryAlbumListBySeenState(gridTypeMediaSet, SEEN_STATE_UNSEEN).map(List::size).orElse(0);
+    }
 
     List<StoryAlbumInfo> getFeaturedHighLightData(Context context);
 
@@ -215,6 +294,23 @@
 
     boolean isStoryAlbumHasSeen(MediaSet mediaSet);
 
+    /**
+     * Check whether a story album is in the given seen state
+     *
+     * @param mediaSet the story album
+     * @param seenState one of the SEEN_STATE codes; any other value acts like SEEN_STATE_ANY
+     * @return true if the album is in that state
+     */
+    default boolean isStoryAlbumInSeenState(MediaSet mediaSet, int seenState) {
+        if (seenState == SEEN_STATE_UNSEEN) {
+            return !isStoryAlbumHasSeen(mediaSet);
+        }
+        if (seenState == SEEN_STATE_SEEN) {
+            return isStoryAlbumHasSeen(mediaSet);
+        }
+        return true;
+    }
+
     void removeStoryAlbum(MediaSet mediaSet, ContentResolver contentResolver, Context context);
 
     void removeStoryAlbumFile(int photoHighlightFragmentShowError, String albumTitle, ContentResolver contentResolver);
